The trade detail sheet shows the order id, but only as plain text. Someone who needs to pass that id on, for example to a support desk, has to retype a long identifier by hand, which is slow and easy to get wrong. Let the user copy the order id straight from its row. It should be plain that the row can be copied, and the user should be told when it has worked. A trade without an id should offer nothing to copy. The other rows should look and behave as they do now.

The sheet draws each label and value pair for a trade through one private helper, AccountsView_Trades_Detail_Item, which takes a label and an AnnotatedString and places one Text above another. The order id goes through it as AnnotatedString((trade.guid ?: "")). Nothing in the helper reacts to touch, and a plain Compose Text cannot be selected by default, so the id can be read but not taken anywhere.

For most rows that is fine. Status, amounts and date are things a person reads and understands. The id is different: it means nothing to a reader and is only useful when it reaches someone else exactly. So the need belongs to one row, and I want the others to come out unchanged.

The first choice is between making the text selectable and giving it a copy action. Wrapping the value in a SelectionContainer would be shorter, but it relies on the user guessing that a long press works, and then on dragging handles across an id that may wrap. Inside a bottom sheet those drags probably also compete with the sheet's own gesture. A single tap with a visible caption is easier to find and always takes the whole id.

The second choice is where the behaviour lives. I could write a separate composable for the id row, but it would repeat the label and value styling, and the two would drift apart. Instead the helper gets an optional copyText parameter that defaults to an empty string. Calls that pass two arguments still compile and get a row without the action. I keep copyText apart from the displayed AnnotatedString so that a row opts in deliberately, rather than every value becoming tappable.

The caption needs a word, and adding a string resource would mean a translation for every language the app supports. The Android framework already ships a translated one, android.R.string.copy, which suits this exactly. I use it for the visible caption and also as the click label, so a screen reader can announce what the tap does. It has to be written with its full package name, because the plain R in this code refers to the app's own resources.

Feedback needs some thought too. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and a silent copy leaves the user wondering. I don't want a toast, since that needs a new sentence to translate and would double up with the system's message. A short haptic tick plus a check mark after the caption needs no new wording, and the mark doesn't depend on telling colours apart.

The check mark is driven by a small remembered flag. If it were remembered without a key, the same row recomposed for a different trade could claim that the new id had already been copied. Keying remember on copyText resets the flag whenever the id changes. I let the mark stay for as long as the row shows that id rather than fading it with a timer; it remains true that this id was copied from here, and a second tap simply copies it again.

Take a trade whose guid is "7f3a-01". Under the present lines the row shows the label and "7f3a-01", and tapping it does nothing. Under the new lines it shows the same label and value followed by the caption, which reads "Copy" in English. After a tap the clipboard holds exactly "7f3a-01" and the caption reads "Copy ✓". Now take a trade whose guid is null. The value is an empty string today and stays one, copyText is empty too, and so the row gets neither a caption nor a click handler. That avoids wiping whatever the user had on the clipboard with an empty string.

Layout is where the other rows could be disturbed. The value has to share a line with the caption, so it moves into a Row that takes over the 5dp top padding. An id long enough to fill the sheet would push the caption out if the value were measured first at full width, so the value gets a weight of 1, which lets the caption be measured first and makes the id wrap in what is left. I pass fill = false so that a short value keeps its natural width and the caption sits right beside it. For rows without copyText the Row holds only the value, with the same colour, size and line height as before.

The tap target is the whole item, label included, because a 14sp caption alone is a small thing to hit. I apply the click modifier after the 14dp top padding so that the gap between rows isn't part of the target and the ripple stays around the text. Since a clickable merges the semantics of its children, a screen reader should treat the label, the id and the caption as one element, which seems right for a single action.

For the clipboard I use LocalClipboardManager from Compose UI rather than fetching the system service from a Context. It fits the way the rest of the composable obtains things, and a test can replace it through a CompositionLocalProvider. The same goes for LocalHapticFeedback. Newer Compose releases steer towards a suspending clipboard interface, but a plain call is enough here and needs no coroutine scope.

A Compose test should pin down four things: tapping the id row puts exactly the guid on a fake clipboard; the check mark appears only after that tap; swapping in a trade with another guid brings back the unmarked caption; and a null guid produces no caption and no click action. It is also worth asserting that the status and date rows have no click action, since the helper is shared and that is where a careless default would show. The comments describing the sheet and the helper should mention the copy behaviour as well, so that they stay complete.

@@ -4,7 +4,8 @@
  * title, amounts, status, date and order id from the trade and the two optional view models. A
  * private helper draws each label and value pair. The shared showDialog state is the only link
  * back to the caller: both the sheet's onClose and the Close text set it to false, and that is how
- * this code asks to be dismissed.
+ * this code asks to be dismissed. The order id row can also be tapped to copy the id to the
+ * clipboard, which is handled inside the row helper and does not involve the caller.
  */
 package app.calrator.sdkandroid.components.composeViews
 
@@ -21,11 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,7 +190,14 @@
             AccountsView_Trades_Detail_Item(stringResource(id = R.string.accounts_view_trade_detail_order_date), AnnotatedString(tradeDate))
 
             // Order ID
-            AccountsView_Trades_Detail_Item(stringResource(id = R.string.accounts_view_trade_detail_order_order_id), AnnotatedString((trade.guid ?: "")))
+            // The id is only useful when passed on exactly, so this row offers to copy it. A
+            // missing id leaves copyText empty, and the row is then drawn without the action.
+            val orderID = trade.guid ?: ""
+            AccountsView_Trades_Detail_Item(
+                stringResource(id = R.string.accounts_view_trade_detail_order_order_id),
+                AnnotatedString(orderID),
+                copyText = orderID
+            )
 
             // Button Close
             val closeString = stringResource(id = R.string.accounts_view_trade_detail_order_close_button)
@@ -209,14 +224,34 @@
 /**
  * Draws one detail row as a grey 14sp label above a black 15sp value. The value is an
  * AnnotatedString so that styled amounts keep their spans, and callers wrap plain strings in
- * AnnotatedString themselves.
+ * AnnotatedString themselves. When copyText is not empty, a copy caption follows the value and
+ * tapping anywhere on the row puts copyText on the clipboard.
  */
 @Composable
-private fun AccountsView_Trades_Detail_Item(titleLabel : String, subTitleLabel: AnnotatedString) {
+private fun AccountsView_Trades_Detail_Item(
+    titleLabel : String,
+    subTitleLabel: AnnotatedString,
+    copyText: String = ""
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the text, so that a row reused for another trade does not start out as copied.
+    var isCopied by remember(copyText) { mutableStateOf(false) }
+    // The platform's own string, which is already translated.
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    val copyModifier: Modifier = if (copyText.isEmpty()) Modifier
+                                 else Modifier.clickable(onClickLabel = copyLabel) {
+                                     clipboardManager.setText(AnnotatedString(copyText))
+                                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                     isCopied = true
+                                 }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 14.dp)
+            .then(copyModifier)
     ) {
         Text(text = titleLabel,
             color = colorResource(id = R.color.account_trade_detail_content_item_color),
@@ -225,14 +260,34 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 24.sp
         )
-        Text(text = subTitleLabel,
+        Row(
             modifier = Modifier
                 .padding(top = 5.dp),
-            color = Color.Black,
-            fontSize = 15.sp,
-            fontFamily = robotoFont,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long value wrap instead of pushing the caption out of the row.
+            Text(text = subTitleLabel,
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontFamily = robotoFont,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp
+            )
+            if (copyText.isNotEmpty()) {
+                // A check mark after the caption confirms that the text was copied.
+                Text(text = if (isCopied) "$copyLabel \u2713" else copyLabel,
+                    modifier = Modifier
+                        .padding(start = 10.dp),
+                    color = colorResource(id = R.color.primary_color),
+                    fontSize = 14.sp,
+                    fontFamily = robotoFont,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
